The run method of the news search thread does three jobs in one body: it fills in the request fields, judges the reply and turns each news entry into a bean. On top of that, one variable holds first the whole server reply and then each news entry in turn, so after the first entry the reply is no longer reachable under its name. Please separate these concerns so the search flow reads at a glance and each name means one thing. Request contents, results, totals and the posted message must stay exactly as they are.

The run method obtains a message with arg1 set to 1 and arg2 set to the requested page, fills a SecureRequestParams with type_id, keyword, page and per_page, sends the request, reads the error code and text, stores the total, and converts every element of "datas" into a RealtimeInfoBean. None of that is wrong in what it produces. The difficulty is in reading and changing it: the detail of both ends, request and bean, sits inside the control flow that decides what the handler is told.

The sharpest awkwardness is jsonObj. It begins as the server reply, and "error", "msg", "total_count" and "datas" are all read from it. Inside the loop the same variable is assigned the entry at index i. From the first iteration onward the reply is gone under that name. Today nothing reads the reply after that point, so there is no visible fault, but anyone who adds a read of another top-level field inside or below the loop gets a news entry instead, and the compiler has nothing to say about it because both are JSONObject.

I want the reply to have its own name, response, for its whole life, and an entry to exist only as an argument called item. The natural way to get the second half is to move the conversion of one entry into a small method, toResultBean, which creates the bean, populates it and sets show_line to 1. The reason for that show_line value belongs with the assignment, so its comment goes along. The method needs nothing from the thread instance, so it can be static.

The parameters are the other self-contained piece. A method buildSearchParams can read the search info and hand back the filled object, leaving one line in run. I keep the four put calls in their present order: type_id, keyword, page, per_page. The server or the code that applies the credentials probably does not care about order, but that would have to be checked, and keeping it costs nothing. The note that a null keyword goes out as an empty string stays beside the keyword line, since that is the line it explains.

I considered only renaming the loop variable and stopping there. That removes the trap but leaves run as a mix of field lists and flow. I also considered moving the whole request, credentials included, into a helper that returns the reply. I prefer to leave the request call in run, because the sequence of asking, checking for null, checking the error and collecting is exactly what a reader wants to follow there. The null check and the error check are both needed, so the nesting itself stays.

Take a search for page 2 whose reply has error 0, total_count 45 and two entries. At present jsonObj is the reply until the loop starts, then the first entry, then the second, and it still points at the second when the loop ends. The total becomes 45, two beans with show_line 1 are appended, and the message goes out with arg1 0 and arg2 2. With the new lines the total, the two beans and the message are the same, but response is still the reply after the loop.

Now take a reply with error 7 for the same page. Both before and after, arg1 becomes 7, obj becomes the "msg" text, the total is not set and no bean is appended. If no reply arrives at all, the null check skips everything and the message keeps arg1 1 and arg2 2. An empty "datas" array gives a new total and no beans in either form. Each bean is still fully built before getData is asked for the list, so even that order does not move.

RTInfoSearchActivity and RTInfoSectorActivity both construct the thread with a search info, a handler and 0. The constructor is untouched and both new methods are private, so neither activity needs any change.

A test of this should pin the outcome and not the new methods: the four request fields, with a null keyword sent as an empty string; two entries appended in array order with show_line 1 after beans already held from an earlier page; the total replaced by the new count; and arg1, arg2 and obj for a good reply, an error reply and a missing one. The static calls to ApiRequester probably make that awkward without some way to substitute the reply, and I leave that question aside here.

@@ -41,34 +41,49 @@
         // arg2 carries the requested page number so the handler can tell which page a reply
         // belongs to; arg1 starts at 1 for a missing response.
         Message message = handler.obtainMessage(what, 1, searchInfo.getPage());
+        SecureRequestParams params = buildSearchParams();
+
+        JSONObject response = ApiRequester.requestJson(ApiUrls.getNewsUrl("get_sector_news_list"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        if (response != null) {
+            int error = JsonBeanUtil.getIntOrDefault(response, "error", 1);
+            message.arg1 = error;
+            message.obj = JsonBeanUtil.getString(response, "msg");
+            if (error == 0) {
+                // total is overwritten with the server's count on each page, while results are
+                // appended to getData without clearing, so pages accumulate across calls.
+                searchInfo.setTotal(JsonBeanUtil.getInt(response, "total_count"));
+                JSONArray array = JsonBeanUtil.getJsonArray(response, "datas");
+                for (int i = 0, length = array.length(); i < length; i++) {
+                    RealtimeInfoBean bean = toResultBean(JsonBeanUtil.getJsonObjectAt(array, i));
+                    searchInfo.getData().add(bean);
+                }
+            }
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the request parameters for the page that searchInfo currently asks for.
+     */
+    private SecureRequestParams buildSearchParams() {
         SecureRequestParams params = new SecureRequestParams();
         params.putInt("type_id", searchInfo.getSector_id());
         // A null keyword is sent as an empty string.
         params.putString("keyword", FormatUtils.nullToEmpty(searchInfo.getKeyword()));
         params.putInt("page", searchInfo.getPage());
         params.putInt("per_page", searchInfo.getPer_page());
+        return params;
+    }
 
-        JSONObject jsonObj = ApiRequester.requestJson(ApiUrls.getNewsUrl("get_sector_news_list"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        if (jsonObj != null) {
-            int error = JsonBeanUtil.getIntOrDefault(jsonObj, "error", 1);
-            message.arg1 = error;
-            message.obj = JsonBeanUtil.getString(jsonObj, "msg");
-            if (error == 0) {
-                // total is overwritten with the server's count on each page, while results are
-                // appended to getData without clearing, so pages accumulate across calls.
-                searchInfo.setTotal(JsonBeanUtil.getInt(jsonObj, "total_count"));
-                JSONArray array = JsonBeanUtil.getJsonArray(jsonObj, "datas");
-                for (int i = 0, length = array.length(); i < length; i++) {
-                    jsonObj = JsonBeanUtil.getJsonObjectAt(array, i);
-                    RealtimeInfoBean bean = new RealtimeInfoBean();
-                    JsonBeanUtil.populateFromJsonObject(jsonObj, bean);
-                    // Every search result gets show_line 1, unlike the home list, where the last
-                    // item of a group gets 0.
-                    bean.show_line = 1;
-                    searchInfo.getData().add(bean);
-                }
-            }
-        }
-        handler.sendMessage(message);
+    /**
+     * Converts one entry of the "datas" array into a search result.
+     */
+    private static RealtimeInfoBean toResultBean(JSONObject item) {
+        RealtimeInfoBean bean = new RealtimeInfoBean();
+        JsonBeanUtil.populateFromJsonObject(item, bean);
+        // Every search result gets show_line 1, unlike the home list, where the last
+        // item of a group gets 0.
+        bean.show_line = 1;
+        return bean;
     }
 }
